The POST helper that all the DAO classes use leaks its HTTP connection whenever a request fails. If the server answers with anything other than 200, or an exception is thrown after the connection is opened, the connection and any unread response body stay open. The same happens to the request body stream if writing it fails. On a phone with a flaky network or a misbehaving server, these half-open connections pile up. Failed requests should release everything they opened. Successful requests should still hand the open body stream to the caller exactly as they do today.

Today `httpRequest` opens an `HttpURLConnection` inside the try block, writes the form body, and checks the response code. When the code is 200 it returns `conn.getInputStream()`. The comment there already says the connection is deliberately left open, because the caller owns that stream and closes it. Every other outcome also leaves the connection open. This includes a non-200 answer, a failure while writing the body, a failure from `getResponseCode()`, and a failure from `getInputStream()`. Only the 200 path has an owner downstream. On the failure paths nobody holds a reference afterwards, because `conn` is a local inside the try and the method returns null. So nothing ever calls `disconnect()` on it, and nothing ever closes the error body the server sent.

There is a second, smaller leak in the write step. The code calls `getOutputStream()`, then `write`, `flush` and `close` in sequence. If `write` or `flush` throws, for example because the peer resets the connection mid-upload or the 30-second timeout hits, execution jumps straight to the outer catch. The output stream is never closed.

The right place to release the connection is the existing finally block, because it runs on every path. For that, `conn` has to be declared before the try and start as null, with the assignment inside the try. In the finally I disconnect only when `resultStream` is still null. That is exactly the set of failure paths: whenever the method is about to return null after a connection was opened. When `resultStream` is non-null, the caller owns the stream, and disconnecting would cut off the body the XML parsers are about to read. So that case has to stay untouched. The null check on `conn` covers the case where `new URL` or `openConnection` itself throws, and there is nothing to release.

I considered disconnecting directly in the non-200 branch and in the catch block instead of the finally. That would need the same call in two places. Keying the release off `resultStream == null` in the finally block is a single rule that matches the method's own contract: null means the caller gets nothing and owns nothing.

For the non-200 case I also close the error stream explicitly before the connection is disconnected. The server's error body is never read. Closing it directly releases that stream regardless of what `disconnect()` decides to do with the underlying socket. `getErrorStream()` may return null, and `close()` declares an `IOException`. If I let that exception escape into the outer catch, a clean non-200 answer would suddenly also log "KrbbNetworkRequestManager.httpRequest运行出错". That would change the log output for a case that is not an error in this method. So the close goes through a small private helper that ignores null and swallows exceptions from `close()`. While I am there I read the response code into a local once and use it for both the comparison and the log line. The logged text stays the same.

For the write step I wrap `write` and `flush` in an inner try with `os.close()` in its finally. The stream is then closed whether or not the write succeeds. Any exception still propagates to the outer catch, which logs exactly as before.

Take a request that gets a 500 back. Today the method logs "网络请求结果不正确，错误代码：500", logs "网络请求结束", and returns null, while the connection and its unread error body stay open. After the change the same two lines are logged and the method still returns null, but the error stream is closed and `conn.disconnect()` runs in the finally. Now take a request that gets a 200. Both today and afterwards, `resultStream` is the connection's input stream and the finally block skips the disconnect. The caller receives a live stream exactly as now. If `getInputStream()` throws on a 200, the method now returns null as before and also disconnects. If the URL string is malformed, `conn` is still null when the finally runs, so only the "网络请求结束" log happens, the same as today.

Callers see no difference in return values, exceptions or log texts. Every DAO call site still gets either a readable stream on 200 or null otherwise. The header comment and the comment about leaving the connection open for the caller both remain accurate. That comment now has a counterpart in the finally block explaining that only a successful call hands the connection over.

A test should install a stub `HttpURLConnection` through a custom `URLStreamHandler`, or point the method at a local server. It should assert that `disconnect()` is called and the error stream is closed for a 500 response, and that `disconnect()` is not called for a 200 response. It should also check that the output stream is closed when its `write` throws, and that the method returns null in every failure case.

@@ -37,9 +37,11 @@
             KrbbLogUtil.i(TAG, "请求地址：" + urlPath);
             KrbbLogUtil.i(TAG, "请求参数：" + reqestParams.getParams());
             
+            // Declared outside the try block so that the finally block can release it on failure.
+            HttpURLConnection conn = null;
             try {
                 URL url = new URL(urlPath);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -54,23 +56,35 @@
                     // written below.
                     conn.setRequestProperty("Content-Length", Integer.toString(data.length));
                     OutputStream os = conn.getOutputStream();
-                    os.write(data);
-                    os.flush();
-                    os.close();
+                    try {
+                        os.write(data);
+                        os.flush();
+                    } finally {
+                        // Closed even when the write fails, so the request body stream does not leak.
+                        os.close();
+                    }
                 }
     
-                if (conn.getResponseCode() == 200) {
+                int responseCode = conn.getResponseCode();
+                if (responseCode == 200) {
                     // The connection is left open; the caller owns the returned stream and must
                     // close it, which the KrbbXmlParser methods do.
                     resultStream = conn.getInputStream();
                 } else {
-                    KrbbLogUtil.e(TAG, "网络请求结果不正确，错误代码：" + conn.getResponseCode());
+                    KrbbLogUtil.e(TAG, "网络请求结果不正确，错误代码：" + responseCode);
+                    // The error body is never read; close it so it does not hold the connection.
+                    closeQuietly(conn.getErrorStream());
                 }
             } catch (Exception e) {
                 KrbbLogUtil.e(TAG, "KrbbNetworkRequestManager.httpRequest运行出错");
                 KrbbLogUtil.e(TAG, e.toString());
             }
             finally {
+                // Only a successful call hands the connection over to the caller; every other path
+                // releases it here instead of leaving the socket open.
+                if (resultStream == null && conn != null) {
+                    conn.disconnect();
+                }
                 KrbbLogUtil.i(TAG, "网络请求结束");
             }
         }
@@ -80,4 +94,17 @@
         
         return resultStream;
     }
+
+    /** 
+     * <p/>关闭流，忽略关闭时的异常  
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                // Nothing useful can be done here; the connection is released afterwards anyway.
+            }
+        }
+    }
 }
